The two example cards under the prompt field on the AI search screen only display text. Someone who likes an example has to retype it by hand, although the screen already has the wording.

Tapping a card should put its text into the prompt, ready to edit or search, and the card should look selected while the prompt matches it. Tapping a selected card again should bring back whatever was in the prompt before, so trying an example never costs the user their own text. A tap should end voice input, and the cards should not react while a search is loading.

Today both SearchPromptExample calls pass only an icon, a label and a weight modifier, and the comment above them says outright that the cards are static. Inside the composable, the Box takes the caller's modifier and the Text draws a rounded background, and nothing there reacts to touch. The cards look like suggestions, but the user can only read them and copy them by typing.

Everything a tap needs is already close by. The prompt is held in promptTextFieldValue, and an effect keyed on its text sets enabledSearchButton from isNotEmpty. If a tap writes the example into that state, the search button becomes available through the same effect that serves typing. I therefore don't need a new callback to the owner of the screen, and the parameters of AISearchScreen can stay as they are.

The text has to be exactly what the card displays. The card resolves its label with stringResource, so I resolve the same two resources in AISearchScreen and keep them as firstExamplePrompt and secondExamplePrompt. It is still worth checking that the strings read well as prompts in every translation. If one of them carries decorative quotation marks, for instance, those marks go into the field too.

The real design question is what happens to text the user has already typed. Appending, as dictation might suggest, makes little sense here, because an example is probably a complete request and two requests glued together are not a useful search. Replacing is what people expect from a suggestion, but a plain replacement throws away a half-written prompt after one curious tap. I could ignore taps whenever the field is non-empty, but then the cards would seem broken at the moment someone wants to compare them with their own wording.

So I replace the text and remember what was there. promptBeforeExample holds the earlier text, and a tap on the card whose text is currently in the field puts it back. This makes each card behave as a toggle, which is easy to discover and needs no extra control or new wording. A snackbar with an undo action would also work, but it would need a new string resource and would disappear after a while, whereas the card stays where it is.

The remembered text must not be overwritten when the user moves from one example straight to the other. The handler stores the current text only if it equals neither example. Call the two card texts E1 and E2, and suppose the field holds "flat in". Under the present lines, tapping either card leaves "flat in" in the field. Under the new lines, tapping the first card stores "flat in" and shows E1, and tapping the second shows E2 while "flat in" stays stored. Tapping the second card again brings back "flat in".

A second case starts with an empty field. Tapping the first card stores the empty string and shows E1, so the text effect enables the search button. Tapping it again restores the empty string, and the same effect disables the button. If the user edits E1 after tapping, the field no longer equals E1, so the card loses its selected look. The next tap on either card then stores the edited version as the text to restore.

I derive the selected state from a comparison between the field and the example, rather than keeping a separate index. An index would have to be reset on typing, on dictation and on clearing, and missing one of those would leave a card highlighted for text that is no longer there. The comparison has one small consequence: a prompt that equals an example without a tap also highlights the card. Tapping it then restores whatever promptBeforeExample holds, which is the empty string if no example has been used yet. That is acceptable, since the text lost is the one printed on the card.

Dictation needs a decision as well. If listening continued after a tap, recognised speech could end up in the middle of trying an example. The handler therefore sets isListening to false before it writes the field. That flag belongs to the caller, and the KDoc of AISearchScreen says when this screen sets it, so that sentence has to mention the cards. A result that arrives after the recognizer has been told to stop may still reach the field, and that timing has to be checked on a device. In that case the text stops matching the example and the card simply loses its highlight.

Loading needs care because of the text effect. It looks only at whether the text is empty and never at isLoading, so an example written during a search would enable the button again while the request is running. I pass enabled = !isLoading.value to both cards, which prevents this for the new path. Typing during a search goes through the same effect today, and I leave that behaviour alone because it is a separate question.

SearchPromptExample is public, so I add its new parameters after modifier and give each a default. isSelected defaults to false, enabled to true and onClick to null. A call that passes only icon, label and modifier still compiles and still gets a static card, because the tap handling is attached only when onClick is present. Inside this screen, both calls pass all three.

For the tap itself I use toggleable from the foundation library instead of a plain click handler. It takes enabled directly, and it exposes the on or off state to accessibility services, so the selection is not conveyed by colour alone. It goes on the outer Box, so the avatar and the card text form a single target, and a clip to the same 8dp shape keeps the ripple inside rounded corners. toggleable does not filter out rapid taps, so a quick double tap ends on the text the user started with, which is harmless.

The selected look is a 2dp colorPrimary outline on the text card. When the card is not selected, the outline is Color.Transparent rather than zero wide, because Compose treats a border of 0.dp as a hairline and would still draw it. The border takes no layout space, so selecting a card does not shift its text. The outline should probably be checked against colorSurfaceInverse in both light and dark themes.

A UI test should seed a prompt of "flat in", tap the first card, and expect the field to contain E1 and the card to be on. A tap on the second card, followed by another on it, should give E2 and then "flat in". Further cases should check that a tap sets isListening to false, that a tap with isLoading true leaves the field unchanged, and that a card without onClick exposes no toggle. One more should tap an example and then search, and expect onSearchButtonClicked to receive exactly the card's text.

@@ -2,7 +2,7 @@
  * Renders the AI search screen: a scrolling column with a logo, an optional location link, a
  * welcome or examples message, a prompt field with a voice button and two example cards, plus a
  * search button pinned below it. The prompt lives in a local TextFieldValue seeded from prompt.
- * Typing, speech results and the clear button all write to it, and the search button hands its
+ * Typing, speech, example cards and the clear button all write to it; the search button hands its
  * text to onSearchButtonClicked. Loading, listening, error-banner and prompt-error flags are
  * MutableState objects owned by the caller, and this screen both reads and writes them. Voice
  * input goes through a RECORD_AUDIO check, and isListening drives an effect that starts or stops
@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -58,6 +59,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -92,9 +95,9 @@
 /**
  * The caller shares state through the MutableState parameters, and this function writes to them
  * too: it sets isLoading to false whenever showErrorBanner changes, and it sets isListening after
- * the mic button or the permission result. The error banner and the prompt-error modal receive
- * their states directly. prompt only seeds the field on first composition. location controls
- * whether the location row and its link appear at all.
+ * a tap on the mic button or an example card, or the permission result. The error banner and the
+ * prompt-error modal receive their states directly. prompt only seeds the field on first
+ * composition. location controls whether the location row and its link appear at all.
  */
 @Suppress("LongMethod")
 @Composable
@@ -160,8 +163,33 @@
         )
     }
 
-    // Runs on every change of the prompt text. Typing a first character enables the search button,
-    // and clearing the field disables it.
+    // The texts of the two example cards, resolved here so that a tap can compare them with the
+    // field and copy them into it.
+    val firstExamplePrompt = stringResource(R.string.ai_search_other_examples_example1)
+    val secondExamplePrompt = stringResource(R.string.ai_search_other_examples_example2)
+    // What the field held before an example replaced it, so that a second tap on the same card
+    // can bring it back.
+    val promptBeforeExample = remember { mutableStateOf("") }
+
+    // A tap on a card replaces the prompt with that example, and a tap on the card already in the
+    // field restores the earlier text. Listening ends, so that dictation does not go on over the
+    // new text. The cursor moves to the end in both cases.
+    val onExampleClicked: (String) -> Unit = { example ->
+        val currentText = promptTextFieldValue.value.text
+        val newText = if (currentText == example) promptBeforeExample.value else example
+        // Going from one example straight to the other keeps the text that preceded the first.
+        if (currentText != firstExamplePrompt && currentText != secondExamplePrompt) {
+            promptBeforeExample.value = currentText
+        }
+        isListening.value = false
+        promptTextFieldValue.value = TextFieldValue(
+            text = newText,
+            selection = TextRange(newText.length)
+        )
+    }
+
+    // Runs on every change of the prompt text. Typing a first character or picking an example
+    // enables the search button, and clearing the field disables it.
     LaunchedEffect(promptTextFieldValue.value.text) {
         enabledSearchButton.value = promptTextFieldValue.value.text.isNotEmpty()
     }
@@ -486,17 +514,24 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The example cards are static: no click handler is attached, so they only
-                    // display text and an avatar.
+                    // A card is selected exactly while the field holds its text, so editing or
+                    // clearing the prompt deselects it. Both cards are off while loading, because
+                    // a new prompt text alone would enable the search button again.
                     SearchPromptExample(
                         icon = R.drawable.avatar_1,
                         label = R.string.ai_search_other_examples_example1,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f),
+                        isSelected = promptTextFieldValue.value.text == firstExamplePrompt,
+                        enabled = !isLoading.value,
+                        onClick = { onExampleClicked(firstExamplePrompt) }
                     )
                     SearchPromptExample(
                         icon = R.drawable.avatar_2,
                         label = R.string.ai_search_other_examples_example2,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f),
+                        isSelected = promptTextFieldValue.value.text == secondExamplePrompt,
+                        enabled = !isLoading.value,
+                        onClick = { onExampleClicked(secondExamplePrompt) }
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
@@ -561,25 +596,50 @@
 /**
  * Layers an avatar over a text card. The text gets 10dp of outer top padding before its
  * background, so the card starts 10dp down. Its inner 40dp top padding puts the words at 50dp,
- * below the 44dp avatar, with a 6dp gap. icon and label are resource ids.
+ * below the 44dp avatar, with a 6dp gap. icon and label are resource ids. isSelected outlines the
+ * text card. With onClick set, avatar and card together act as one toggle that reports every tap
+ * while enabled is true; without it the card is static.
  */
 @Composable
 fun SearchPromptExample(
     icon: Int,
     label: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
+    val cardShape = RoundedCornerShape(8.dp)
+    // toggleable also exposes the selected state to accessibility services, so it is not conveyed
+    // by the outline alone. The clip keeps the ripple inside rounded corners.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .toggleable(
+                value = isSelected,
+                enabled = enabled,
+                onValueChange = { onClick() }
+            )
+    } else {
+        Modifier
+    }
     Box(
-        modifier = modifier,
+        modifier = modifier.then(tapModifier),
         contentAlignment = Alignment.TopStart
     ) {
+        // The outline is transparent when not selected, because a 0dp border would still be drawn
+        // as a hairline.
         Text(
             text = stringResource(label),
             modifier = Modifier
                 .padding(top = 10.dp)
                 .background(
                     color = RETheme.colors.colorSurfaceInverse,
-                    shape = RoundedCornerShape(8.dp)
+                    shape = cardShape
+                ).border(
+                    width = 2.dp,
+                    color = if (isSelected) RETheme.colors.colorPrimary else Color.Transparent,
+                    shape = cardShape
                 ).padding(start = 8.dp, top = 40.dp, end = 8.dp, bottom = 8.dp),
             style = RETheme.typography.smallM3.copy(lineHeight = 16.sp),
             color = RETheme.colors.colorOnSurfaceInverse
